Interstitials from IronSource are one-shot today. Once an interstitial has been shown, closed or has failed to show, nothing fetches the next one. The following showInterstitial therefore returns false unless the caller remembers to load again, and every such load sets the SDK up again and registers a fresh listener. A failed load is reported once and then dropped.

The interstitial should behave more like the rewarded video. Its readiness should be readable the same way, the next ad should be fetched straight after one is used, and failed loads should be retried a few times with growing pauses.

Right now loadInterstitial does three things each time it is called. It runs IronSource.init for the INTERSTITIAL unit with the activity it is given, installs a new anonymous InterstitialListener, and calls IronSource.loadInterstitial(). The listener forwards ready and load-failed to mOnAdLoadListener and forwards close to mOnAdListener.onAdClosed(). A failed show also goes to onAdClosed. showInterstitial asks IronSource.isInterstitialReady() and either shows and returns true, or returns false.

The rewarded side works differently. It has the IS_REWARDED_LOADED flag, which the manager reads to decide whether a rewarded video can be offered. Its availability callback can fire many times after a single setup, as the existing comment says, so the SDK probably keeps refilling rewarded videos by itself. Interstitials get nothing like that. After a close, no code requests another interstitial. The next showInterstitial returns false until some caller calls loadInterstitial again, and that call repeats the init and replaces the listener. A failed load calls onAdLoadFailed once and stops, so a single network hiccup at startup can leave the app without interstitials for the rest of the session.

I want four things. First, a public IS_INTERSTITIAL_LOADED flag next to IS_REWARDED_LOADED, kept in step the same way: true on ready, false on load failure, false when a show starts, and false on close. Second, an automatic request for the next interstitial right after a close or a failed show. Third, a bounded retry with growing delays after a failed load. Fourth, init and the listener registration happen once per instance instead of on every call. These all serve one goal, which is to keep an interstitial ready without the caller managing it.

For the one-time setup I use a plain interstitialInitialised field and an early return at the top of loadInterstitial. That path skips straight to starting a load. The first call still runs init and setInterstitialListener in the same order as today, so the existing comment about the listener being in place before the first load remains true. I keep the flag per instance rather than static on purpose. The manager creates IronSourceAds with a context, and every anonymous listener captures its own instance's mOnAdListener and mOnAdLoadListener. A new instance therefore has to register its own listener, or callbacks would keep going to the old one. A static guard would break exactly that case.

For retries I post a Runnable on a Handler bound to Looper.getMainLooper(). I do not rely on any retry feature of the SDK. The pause before the first retry is five seconds and doubles with each further failure. It is capped at sixty seconds, and there are at most five retries, after which the chain stops. Capping the count matters because the Runnable holds this instance, and the instance holds the activity from the constructor. Endless retries would keep that activity alive as long as the process runs. With five retries, the longest a pending message can keep the instance alive is one delay of at most sixty seconds. The delay is computed by shifting the base left by the attempt number and taking the minimum with the cap. The attempt number never exceeds four when the shift happens, so there is no risk of overflow.

I split the loading into three private helpers. startInterstitialLoad drops any pending retry, resets the attempt counter, and requests. loadInterstitial and the close and show-failure callbacks use it, because each of them begins a new chain. requestInterstitial is what the retry Runnable calls, so the counter keeps growing within one chain. It also guards against overlapping requests with an interstitialLoading field. If a request is already in flight, its ready or failed callback will arrive anyway, and a second IronSource.loadInterstitial() adds nothing. scheduleInterstitialRetry does the delay arithmetic and the cap on the count.

The callbacks change as follows. onInterstitialAdReady clears interstitialLoading, resets the counter, removes any pending retry, sets IS_INTERSTITIAL_LOADED, and then calls onAdLoaded as before. onInterstitialAdLoadFailed clears interstitialLoading and the flag, schedules a retry, and still calls onAdLoadFailed. onInterstitialAdClosed and onInterstitialAdShowFailed clear the flag, call onAdClosed exactly as now, and then start a new load. I keep the listener call first in both, so the caller's reaction to the close is not delayed behind the request.

I decided to keep reporting every failure instead of holding back onAdLoadFailed until the retries run out. Callers probably use that callback to fall back quickly to something else, and delaying it by more than two minutes in total would change what they see today. The cost is that a caller may get several failures from one load, or a late onAdLoaded after it has already given up. The rewarded path already behaves this way through repeated availability changes, so callers must already cope with repeated load callbacks from this class. The same holds for the extra onAdLoaded that now follows each closed interstitial.

Here is a concrete run. Suppose the load succeeds, the ad is shown and the user closes it. Today the calls are onAdLoaded, then showInterstitial returning true, then onAdClosed. After that, showInterstitial returns false until the next explicit load, which repeats the init. With the new lines the sequence is onAdLoaded, showInterstitial returning true with IS_INTERSTITIAL_LOADED set to false, onAdClosed, and then IronSource.loadInterstitial() called automatically. Once the SDK reports ready, onAdLoaded fires again and the flag is true, so the next showInterstitial can succeed without any action from the caller.

Now suppose the network is down for good. Today there is one onAdLoadFailed and then silence. With the new lines there is onAdLoadFailed at once, then retries after 5, 10, 20, 40 and 60 seconds. Each retry fails and reports onAdLoadFailed, for six failures in all, and after that nothing more happens until the caller loads again. An explicit loadInterstitial during that period cancels the pending retry and starts a new chain from the five-second step.

showInterstitial still decides only on IronSource.isInterstitialReady(), so the new flag is purely informative and cannot make a show fail that would succeed today. I clear the flag right after the show call, in the same way showRewarded clears IS_REWARDED_LOADED, so nobody reads the ad on screen as ready. The rewarded methods and loadRewarded stay as they are. The manager's read of IS_REWARDED_LOADED still compiles and returns the same value.

On threading, all new state is touched from the public load and show methods, from the SDK callbacks and from the main-thread Runnable. The SDK probably delivers these callbacks on the main thread, but that still has to be checked. If it does not, the worst race is a retry request skipped or duplicated because interstitialLoading is read at the wrong moment. The next callback sets it right again, so it cannot get stuck. The existing IS_REWARDED_LOADED field is also non-volatile, so I follow that style.

The comments need care. The file header comment should mention the automatic reload and the retries. The class Javadoc should list the new flag next to IS_REWARDED_LOADED. The comment about init in loadInterstitial should say it happens only on the first call for this instance. The comment saying loading returns at once with the outcome arriving through the ready or failed callbacks stays true. The comment about a failed show being reported as a close also stays true, because onAdClosed is still called there.

A test should pin down several things with a mocked SDK. Two loadInterstitial calls produce only one init and one listener registration. A close triggers exactly one new load request. A failure sets a retry at five seconds, and consecutive failures use 10, 20, 40 and 60 seconds with no sixth retry. An explicit load cancels a pending retry and resets the delay. Ready resets the counter so that a later failure starts again at five seconds. Finally, the flag is false right after showInterstitial returns true.

@@ -3,13 +3,16 @@
  * interfaces. Each load method sets up IronSource for one ad unit with the app key and registers
  * an anonymous listener. Load outcomes are forwarded to the OnAdLoadListener, and close, reward
  * and show-failure events go to the OnAdListener. Each show method first asks the SDK whether an
- * ad is ready and returns false without showing if it is not. The instance holds no ad objects of
- * its own.
+ * ad is ready and returns false without showing if it is not. After an interstitial is closed or
+ * fails to show, the next one is requested at once, and failed interstitial loads are retried a
+ * few times with growing delays. The instance holds no ad objects of its own.
  */
 package ma.navigation.pro.navads.ironSource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -25,7 +28,7 @@
 /**
  * Thin layer over the static IronSource SDK, which keeps the ad state. This class forwards
  * callbacks to the two listeners, which must be set before loading, and mirrors the rewarded
- * video's availability in IS_REWARDED_LOADED.
+ * video's availability in IS_REWARDED_LOADED and the interstitial's in IS_INTERSTITIAL_LOADED.
  */
 public class IronSourceAds {
 
@@ -35,6 +38,25 @@
     private OnAdListener mOnAdListener;
     private OnAdLoadListener mOnAdLoadListener;
     public boolean IS_REWARDED_LOADED;
+    public boolean IS_INTERSTITIAL_LOADED;
+
+    // Delay before the first retry of a failed interstitial load. It doubles after each further
+    // failure, up to MAX_INTERSTITIAL_RETRY_DELAY_MS, and stops after MAX_INTERSTITIAL_RETRIES.
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final long MAX_INTERSTITIAL_RETRY_DELAY_MS = 60000;
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt;
+    // Per instance on purpose: a new instance must register its own listener.
+    private boolean interstitialInitialised;
+    private boolean interstitialLoading;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public IronSourceAds(Context context) {
         this.context = context;
@@ -52,6 +74,9 @@
     public boolean showInterstitial() {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(ADSManager.IRON_SOURCE_INTERSTITIAL_ID);
+            // Cleared as soon as the show starts, as for the rewarded video. The close or
+            // show-failure callback then requests the next interstitial.
+            IS_INTERSTITIAL_LOADED = false;
 
             return true;
         } else {
@@ -60,19 +85,33 @@
     }
 
     public void loadInterstitial(Activity activity) {
-        // Sets up only the interstitial unit, using the activity passed to this method rather than
-        // the one stored at construction.
+        if (interstitialInitialised) {
+            // Already set up with a listener bound to this instance; only a new load is needed.
+            startInterstitialLoad();
+            return;
+        }
+        interstitialInitialised = true;
+        // Sets up only the interstitial unit, once per instance, using the activity passed to this
+        // method rather than the one stored at construction.
         IronSource.init(activity, ADSManager.IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
         // The listener is registered before loadInterstitial is called, so it is already in place
         // when the ready or failed callback for this load arrives.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                interstitialLoading = false;
+                interstitialRetryAttempt = 0;
+                retryHandler.removeCallbacks(interstitialRetry);
+                IS_INTERSTITIAL_LOADED = true;
                 mOnAdLoadListener.onAdLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                interstitialLoading = false;
+                IS_INTERSTITIAL_LOADED = false;
+                // Every failure is still reported, as the rewarded video reports every change.
+                scheduleInterstitialRetry();
                 mOnAdLoadListener.onAdLoadFailed();
             }
 
@@ -84,7 +123,10 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.d("tagg", "closed");
+                IS_INTERSTITIAL_LOADED = false;
                 mOnAdListener.onAdClosed();
+                // The shown ad is used up; fetch the next one so it is ready for the next show.
+                startInterstitialLoad();
             }
 
             @Override
@@ -97,7 +139,9 @@
                 Log.d("tagg", "failed to show");
                 // A failed show is reported as a close, so callers take the same path as after a
                 // dismissed interstitial.
+                IS_INTERSTITIAL_LOADED = false;
                 mOnAdListener.onAdClosed();
+                startInterstitialLoad();
             }
 
             @Override
@@ -107,7 +151,45 @@
         });
         // Returns at once. The outcome arrives through onInterstitialAdReady or
         // onInterstitialAdLoadFailed.
+        startInterstitialLoad();
+    }
+
+    /**
+     * Starts a fresh chain of interstitial requests: a pending retry is dropped and the delay
+     * starts again from INTERSTITIAL_RETRY_BASE_DELAY_MS.
+     */
+    private void startInterstitialLoad() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryAttempt = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Asks the SDK for an interstitial unless a request is still in flight, whose ready or failed
+     * callback will arrive anyway.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Posts the next retry after 5, 10, 20, 40 and then 60 seconds, and gives up after
+     * MAX_INTERSTITIAL_RETRIES until the next explicit load or close.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryAttempt >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("tagg", "interstitial retries exhausted");
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryAttempt,
+                MAX_INTERSTITIAL_RETRY_DELAY_MS);
+        interstitialRetryAttempt++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
 
